AnimatedBorderDrawable draws its border correctly only in a narrow case. If the host redraws between two animation steps, the border vanishes for that frame. If the bounds do not start at 0,0, or change during a run, the border is clipped or missing. start() throws on empty bounds, and a translucent border colour comes out paler than set. The border should follow the current bounds on every draw, begin at the middle of the top edge, apply the paint's alpha once, and need no full-size bitmap. Starting with empty bounds should simply draw nothing.

The border currently passes through an offscreen bitmap. start() creates a bitmap of the size of the bounds, each animator update appends the outline to borderPath, and draw() clears the bitmap, strokes the path into it, resets the path and copies the bitmap to the canvas. All the faults in the task come from that split: the geometry is produced in one callback and consumed in another, and the bitmap keeps the size it had when start() ran.

The vanishing frame is the clearest fault. draw() calls borderPath.reset() right after stroking the path, and only the update listener fills the path again. A host can redraw at any time, for example because something next to the drawable is invalidated. If a second draw() arrives before the next update, the bitmap is cleared, an empty path is stroked and a blank bitmap is copied out. The opposite case, several updates before one draw, is harmless to the picture but stacks identical outlines in the path.

Take bounds of 100 by 50 at the origin, an inset of 1.5 and a cornerRadius of 10. The inset rectangle is 97 by 47, so perimeter() gives 2 * (31.4 + 144 - 40), about 270.8. Halfway through a linear run from zero, progress is about 135.4, and the first draw() strokes about 135.4 px. A second draw() in the same step strokes nothing. In the new code both calls build the same outline and stroke the same 135.4 px.

The origin matters as well. The path is laid out in the coordinates of the bounds, yet the bitmap's own coordinates start at 0,0. With bounds from x = 200 to x = 300, the bitmap is 100 px wide and the sides of the outline lie beyond its right edge. drawBitmap then also uses bounds as the source rectangle, which selects an area outside the bitmap. The starting point inset.right / 2 has the same assumption built in: for these bounds and an inset of 1.5 it is 149.25, which is left of the whole rectangle.

A resize during a run breaks two more things. The bitmap stays at its old size, so a larger drawable gets only part of its border. The animator's range is also fixed in pixels at start, while draw() measures perimeter() afresh. If the bounds above grow to 200 by 100, the perimeter becomes about 570.8, but progress still stops at about 270.8, so roughly 300 px of border are still left when the run reaches its last value.

The simplest cure is to drop the bitmap and let draw() own the geometry. It takes the inset rectangle once, rebuilds borderPath from it, sizes the dash from the same rectangle and strokes directly on the canvas it receives. The canvas is already in the coordinate system of the bounds, so no translation between two systems is needed.

I could keep the bitmap, translate its canvas by the bounds' origin and recreate it on every size change. That would repair the position and the resize, but it keeps a full ARGB_8888 buffer for a thin stroke, along with a clear and a copy on each frame. Nothing in draw() needs an offscreen layer: it draws one path with one paint. I could also cache the path and rebuild it only when bounds, inset or radius change, but that needs a dirty flag touched from several setters. Rebuilding five lines and four arcs per draw costs about what the listener already spends per update, so I prefer the version with no state that can go stale.

For the resize, progress becomes a share of the perimeter instead of a pixel count. The animator runs from percent to 1f, and draw() multiplies by the current perimeter. For unchanged bounds this is the same curve as before: interpolating between percent * perimeter and perimeter equals perimeter times the interpolation between percent and 1, apart from float rounding. The interpolator line stays as it is, and the duration calculation depends only on percent and the duration property, so timing does not move.

With the enlarged bounds from above, progress 0.5 now gives a dash of about 285.4 px and an equal gap, and progress 1 gives a dash of zero and a gap equal to the whole perimeter. The border therefore shrinks to nothing at the end of the run whatever size the drawable has by then.

The outline should start at inset.centerX(). For bounds at the origin, inset.right / 2 is not quite the centre: with a width of 100 and an inset of 1.5 it is 49.25, whereas the centre is 50. The starting point thus moves by half the inset, which is a small visible change but is what "middle of the top edge" means, and it holds for any origin. The order of the sides and the sweep of the arcs stay the same.

Removing the bitmap also removes a double use of the paint. Today borderPaint strokes the path and is then passed to drawBitmap, so its alpha counts twice. A colour with alpha 128 ends up at about 64 on the canvas. With a single drawPath it stays at 128. A colour filter on the paint would likewise be applied once instead of twice. Opaque borders look the same, but anyone who has chosen a stronger alpha to compensate will see a denser line, so the task names this.

The bitmap has one useful side effect that I want to keep: it clips the stroke to the bounds. borderInset starts at 0, and borderPaint is public, so its stroke can be wider than twice the inset and its outer part would then spill over the edge. Clipping the canvas to bounds around drawPath preserves the present limit, and restoring to the saved count leaves the host's canvas as it was.

Empty bounds need a decision. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so start() fails before layout today. Without the bitmap, start() can run, and draw() returns early while bounds.isEmpty holds. If the bounds become real during the run, the border appears at the current progress. The early return also avoids building a dash from the negative lengths that an inset of an empty rectangle can produce.

Tests should pin down the cases that fail now. Two draws with no update between them should produce the same pixels. Bounds at 200,0 should give the same picture as bounds at 0,0, shifted by 200. A resize in mid-run should leave a full-size border with the right share visible, and start() on empty bounds should neither throw nor paint. A stroke with alpha 128 should reach the canvas at about 128, and a stroke wider than twice the inset should leave pixels outside the bounds untouched.

@@ -1,8 +1,9 @@
 /*
- * Animates a rounded-rectangle border through an offscreen bitmap. start() allocates the bitmap
- * and runs a ValueAnimator whose updates store progress, append the outline to borderPath and
- * invalidate. draw() clears the bitmap, strokes the path with a dash sized from progress, resets
- * the path and copies the bitmap out. isStarted is set by the animator's start, end and cancel
+ * Animates a rounded-rectangle border straight on the target canvas. start() runs a ValueAnimator
+ * whose updates only store progress, a share of the perimeter, and invalidate. draw() rebuilds
+ * borderPath from the current bounds and strokes it with a dash sized from progress, so repeated
+ * draws give the same picture and a change of bounds takes effect on the next draw.
+ * isStarted is set by the animator's start, end and cancel
  * callbacks and gates drawing, so nothing shows before start() or after the animation ends.
  */
 package com.vk.core.drawable
@@ -10,15 +11,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.Interpolator
@@ -36,11 +34,9 @@
      */
     private var borderInset = 0f
     private var animator: ValueAnimator? = null
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
-
-    /**
-     * Сколько пикселей отсрисовывать рамкой
+
+    /**
+     * Какая доля периметра уже стёрта: 0 - рамка видна целиком, 1 - рамки не видно
      */
     private var progress: Float = 0f
 
@@ -98,29 +94,57 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!isStarted) return
-
-        val bitmap = bitmap ?: return
-        val bitmapCanvas = bitmapCanvas ?: return
-
-        // CLEAR wipes the last frame, so a shorter dash leaves no old stroke behind.
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // The visible segment is perimeter() - progress long and the gap is progress long, both
-        // measured from the path's start. For example, perimeter 300 and progress 120 stroke 180
-        // px of border, then leave 120 px empty.
+        if (!isStarted || bounds.isEmpty) return
+
+        // The outline and the dash use the same rectangle, so they always agree on the length.
+        val inset = insetBounds()
+        buildOutline(inset)
+
+        // The visible segment is length - erased long and the gap is erased long, both measured
+        // from the path's start. For example, length 300 and progress 0.4 stroke 180 px of
+        // border, then leave 120 px empty.
+        val length = perimeter(inset)
+        val erased = length * progress
         borderPaint.pathEffect = DashPathEffect(
             floatArrayOf(
-                perimeter() - progress,
-                progress
+                length - erased,
+                erased
             ), 0f
         )
-        bitmapCanvas.drawPath(borderPath, borderPaint)
-        // The path is reset here because each animator update appends another full outline to the
-        // same path.
-        borderPath.reset()
-
-        canvas.drawBitmap(bitmap, bounds, bounds, borderPaint)
+
+        // A stroke wider than twice borderInset would cross the bounds, so it is clipped to them.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Replaces the content of borderPath with one full outline of the given rectangle, its corners
+     * rounded by cornerRadius.
+     */
+    private fun buildOutline(inset: RectF) {
+        val rad = cornerRadius
+        val rectSize = rad * 2
+        borderPath.apply {
+            reset()
+            // The outline starts at the middle of the top edge. It runs counter-clockwise through
+            // the left, bottom and right sides and each corner arc, back to that point.
+            moveTo(inset.centerX(), inset.top)
+            lineTo(inset.left + rad, inset.top)
+            borderRect.set(inset.left, inset.top, inset.left + rectSize, inset.top + rectSize)
+            arcTo(borderRect, -90f, -90f, false)
+            lineTo(inset.left, inset.bottom - rad)
+            borderRect.set(inset.left, inset.bottom - rectSize, inset.left + rectSize, inset.bottom)
+            arcTo(borderRect, -180f, -90f, false)
+            lineTo(inset.right - rad, inset.bottom)
+            borderRect.set(inset.right - rectSize, inset.bottom - rectSize, inset.right, inset.bottom)
+            arcTo(borderRect, 90f, -90f)
+            lineTo(inset.right, inset.top + rad)
+            borderRect.set(inset.right - rectSize, inset.top, inset.right, inset.top + rectSize)
+            arcTo(borderRect, 0f, -90f)
+            lineTo(inset.centerX(), inset.top)
+        }
     }
 
 
@@ -145,10 +169,10 @@
     /**
      * Полный можный путь закругленной маски равен [cornerRadius] * PI - длина окружности + периметр квадрата
      */
-    private fun perimeter(): Float {
+    private fun perimeter(inset: RectF): Float {
         // Computes 2(w + h), minus eight corner cut-offs, plus four quarter arcs. For example,
         // 100×50 inset bounds with r = 10 give 2(31.4 + 150 - 40) ≈ 282.8.
-        return 2 * (cornerRadius * PI + insetBounds().width() + insetBounds().height() - 4 * cornerRadius).toFloat()
+        return 2 * (cornerRadius * PI + inset.width() + inset.height() - 4 * cornerRadius).toFloat()
     }
 
     /**
@@ -159,40 +183,12 @@
         if (isStarted) {
             stop()
         }
-        // Bitmap.createBitmap rejects a zero width or height, so the bounds must be non-empty by
-        // this point.
-        bitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapCanvas = Canvas(bitmap!!)
-        animator = ValueAnimator.ofFloat(percent * perimeter(), perimeter()).apply {
+        // The animated value is a share of the perimeter, not a pixel count, so the run stays
+        // correct when the bounds change before it ends.
+        animator = ValueAnimator.ofFloat(percent, 1f).apply {
             this.interpolator = this@AnimatedBorderDrawable.interpolator
             this.addUpdateListener {
                 progress = it.animatedValue as Float
-                val inset = insetBounds()
-                val rad = cornerRadius
-                borderPath.apply {
-                    // The outline starts on the top edge at x = inset.right / 2. It runs
-                    // counter-clockwise through the left, bottom and right sides and each corner
-                    // arc, back to that point.
-                    moveTo(inset.right / 2, inset.top)
-                    lineTo(inset.left + rad, inset.top)
-                    val rectSize = rad * 2
-                    borderRect.set(inset.left, inset.top, inset.left + rectSize, inset.top + rectSize)
-                    arcTo(borderRect, -90f, -90f, false)
-                    lineTo(inset.left, inset.bottom - rad)
-                    borderRect.set(inset.left, inset.bottom - rectSize, inset.left + rectSize, inset.bottom)
-                    arcTo(borderRect, -180f, -90f, false)
-                    lineTo(inset.right - rad, inset.bottom)
-                    borderRect.set(inset.right - rectSize, inset.bottom - rectSize, inset.right, inset.bottom)
-                    arcTo(borderRect, 90f, -90f)
-                    lineTo(inset.right, inset.top + rad)
-                    borderRect.set(inset.right - rectSize, inset.top, inset.right, inset.top + rectSize)
-                    arcTo(borderRect, 0f, -90f)
-                    lineTo(inset.right / 2, inset.top)
-                }
                 invalidateSelf()
             }
             // The duration shrinks with the skipped share: percent 0.25 and 3500 ms give 2625 ms.
